Calendar cells can only show their text in two colours: white when the cell's text is active and grey when it is not. Weekend days and the Saturday/Sunday header cells look exactly like working days, so the grid is harder to scan than a normal calendar. A cell should be able to be marked as a weekend cell and then draw its text in a red tone, brighter when active and dimmed when inactive. Cells that are not marked must look exactly as they do today, so the existing grids stay unchanged until the activity opts in.

Today `getView` sets the text colour with a single expression: `activeText ? 0xffffffff : 0xff999999`. Nothing else in the cell affects that colour. The model has flags for the border (`board`), the cursor background (`cursor`) and the image under header text (`showDownBoard`), but nothing that describes the day itself. A weekend therefore cannot be told apart from any other day. Weekend highlighting is a normal feature of a calendar grid, and it belongs in this class because the cell is what turns its fields into colours.

The cleanest way to add it follows the pattern the class already uses. I add a public boolean, `weekend`, defaulting to false, next to `showDownBoard`, with a short comment in the same style. The activity already fills public fields directly, as in `cell.showDownBoard = true` and `cell.active = cell.activeText = ...`, so a weekend flag fits how cells are built now. An enum or a colour field set by the caller would be more general, but it would push colour choices into the activity. It would also break the split where the cell decides how it looks.

I take the colour choice out of `getView` into a public `getTextColor()` method that combines `weekend` and `activeText`. There are two reasons. The four colours become named constants in one place instead of literals in an expression. And the program's other view path probably repeats the white/grey expression by hand, so it can later call this method instead of copying the new weekend rule. Until then that path keeps its old two-colour behaviour, which I still have to check separately. That is acceptable because the new flag defaults to off.

The constants are `TEXT_ACTIVE` and `TEXT_INACTIVE`, which keep the existing values 0xffffffff and 0xff999999 exactly. The new ones are `TEXT_WEEKEND_ACTIVE` at 0xffff5555 and `TEXT_WEEKEND_INACTIVE` at 0xff995555. I picked the dimmed weekend red so that it keeps the same relation to its bright version as grey does to white. That way an inactive weekend day still reads as unavailable, just as an inactive working day does. I make the constants private because only the method needs them.

Here are two examples. A cell with `activeText` true and `weekend` false gets 0xffffffff now and still gets 0xffffffff through `getTextColor()`. A cell with `activeText` false and `weekend` false gets 0xff999999 in both cases. So every cell the activity builds today draws the same, because none of them sets the new flag. With the new lines, a cell with `weekend` true and `activeText` false gets 0xff995555 instead of the grey it would get if the flag were ignored. One with `weekend` true and `activeText` true gets 0xffff5555.

There are some edge cases. The weekday header cells have `activeText` forced to true and `showDownBoard` set, so a weekend header gets the bright red, which is what a header should show. The background logic for `board` and `cursor` is separate and unchanged. A weekend cell that is also today or the cursor keeps its border or grey background and only changes its text colour, so the two signals do not clash. Because `convertView` is reused, the colour has to be set on every call and never only when the flag is on. Otherwise a recycled weekend view would leave red text on a working day. `getView` already sets the colour unconditionally, and the new call keeps that.

Other things need updating to stay true. The inline comment above the colour line describes only white and grey, so I replace it with one that names the weekend case. The class comment at the top of the file now also mentions that cells can be marked as weekend. The public fields, `isActive`, `isEnabled` and `getType` stay as they are, so every existing caller line still compiles and gets the same result.

A test should pin down all four combinations of `weekend` and `activeText` through `getTextColor()`. It should check that the two non-weekend results equal the old literals, so a later change of the palette cannot silently alter the default look. A view-level test could also reuse one `convertView` for a weekend cell and then a working-day cell, and check that the text colour goes back to white.

@@ -2,6 +2,7 @@
  * One cell of the calendar grid: CalendarActivity fills its public fields, and getView turns them
  * into a calendar_cell view, reusing convertView when one is given. Cell size comes from the
  * static h and w, which every cell shares and which are set before the adapter is built.
+ * Cells marked as weekend draw their text in a red tone instead of white or grey.
  */
 package com.cyrivik.linia.archiev.calendar;
 
@@ -28,6 +29,16 @@
 	 * Set for the weekday header cells, to show the image beneath their text.
 	 */
 	public boolean showDownBoard = false;
+	/**
+	 * Set for cells that fall on a weekend, so their text stands out from working days.
+	 * Active weekend text is bright red, inactive weekend text a dimmed red.
+	 */
+	public boolean weekend = false;
+	
+	private static final int TEXT_ACTIVE = 0xffffffff;
+	private static final int TEXT_INACTIVE = 0xff999999;
+	private static final int TEXT_WEEKEND_ACTIVE = 0xffff5555;
+	private static final int TEXT_WEEKEND_INACTIVE = 0xff995555;
     
     public CellCalendarData(){
     }
@@ -46,8 +57,9 @@
         params.height = h;
         params.width = w;
         
-        // Text is opaque white when activeText is set and grey otherwise.
-        textView.setTextColor(activeText ? 0xffffffff : 0xff999999);
+        // Text is opaque white when activeText is set and grey otherwise; weekend cells use
+        // a bright or dimmed red instead. Set on every call, since convertView is reused.
+        textView.setTextColor(getTextColor());
         
         ImageView imageView = (ImageView)rowView.findViewById(R.id.imageView);
         imageView.setVisibility(showDownBoard ? View.VISIBLE : View.GONE);
@@ -77,6 +89,17 @@
         return active;
     }
     
+    /**
+     * Colour of the cell text, from activeText and weekend: white or grey for working days,
+     * bright or dimmed red for weekend cells.
+     */
+    public int getTextColor() {
+        if (weekend) {
+            return activeText ? TEXT_WEEKEND_ACTIVE : TEXT_WEEKEND_INACTIVE;
+        }
+        return activeText ? TEXT_ACTIVE : TEXT_INACTIVE;
+    }
+    
     @Override
     public int getType() {
         return 0;
